The breeder can only be given parents by hand. Every face except the bottom exposes just the feed slot to hoppers and pipes, so a captured-mob carrier piped into the side or top is simply refused. Feed and outputs can be fully automated, but restocking parents cannot.

Automation should be able to load parent carriers into an empty parent slot, following the same rules as a player: breedable mobs only, and the partner must be compatible. Feed insertion and extraction must keep working as they do now. Any leftover from decoding the carrier should come out with the outputs rather than being lost. Parents should still not be pullable by automation.

Today getCapability answers ITEM_HANDLER requests with one of two views. The bottom face gets outputCapability, a RangedWrapper over internal slots 1 to 3. Every other face, and a null side, gets feedCapability, a RangedWrapper over internal slot 0 only. That view's isItemValid ends up in the inventory's override, which only passes slot 0 stacks that canAcceptFeedStack accepts. A carrier is probably never a matching feed, so a hopper above the breeder holding a carrier just keeps it. The parents live in plain fields, not in the item handler, so no existing handler view can reach them.

The gap follows from that split. Parents have several entry points: insertParentCarrier, insertNextParentCarrier, tryInsertMob, and the Container setItem path. All of them are for players or code inside the mod. None is reachable from Forge's item-handler system, and that system is what hoppers and pipes use.

I want the non-bottom faces to expose a single input handler with three slots. Slot 0 is the feed slot and keeps today's exact semantics by delegating insertItem, extractItem, getSlotLimit, isItemValid and getStackInSlot to internal slot 0. Slots 1 and 2 are the left and right parent. Putting feed first means anything that scans slots in order, as hoppers do, still tries the feed slot before any parent slot. A feed stack that fits goes where it went before. A carrier gets rejected by slot 0 and falls through to slot 1 and then slot 2. This mirrors the left-then-right order of insertNextParentCarrier.

I considered giving the top face its own parent-only handler. That would silently break every setup that feeds from above today, because those blocks would suddenly see a handler that refuses feed. One combined handler keeps every current feed path working and only widens what the face accepts. A handler that lets automation extract parents as well would turn a hopper under the side of a machine into a parent thief. So extractItem on slots 1 and 2 returns empty, and parents still leave only by hand, through the Container slots or through dropContents.

The awkward part is the remainder. When insertParentCarrier succeeds, it returns a copy of the decoded remainderStack, probably the emptied carrier. Players get that back in hand. A handler's insertItem can only report what was not accepted, so it has nowhere to return a leftover. If I ignored the remainder, automation would destroy whatever the carrier leaves behind. I route it into the output range with ItemStackRangeHelper.insert, the same helper serverTick uses for children. Then it can leave through the bottom face alongside bred children.

Because that write can fail when the outputs are full, the acceptance check also has to cover it. A new private check decodes a one-item copy and requires canAcceptParent to pass for that mob and slot. It also requires the remainder to be empty or to pass ItemStackRangeHelper.canInsert over internal slots 1 to 3. A carrier is therefore only taken when the whole operation can finish.

The real insert then decodes again, calls placeParent, and inserts the remainder into the outputs when it is not empty. Going through placeParent matters. It is where the rules are checked a second time and where progress is reset, the display entities are cleared and notifyUpdate runs. An automated placement then behaves exactly like a manual one, and the comment on placeParent saying every way of placing a parent rechecks the rules stays true.

The simulate flag needs care, because hoppers simulate before they commit. In simulate mode the new path runs only the acceptance check. It then returns a copy of the input with the count lowered by one, using m_41764_ as the file already does. A one-item carrier therefore simulates to an empty stack and a rejected one returns the input unchanged. The real insert returns the same reduced copy on success. On failure it returns the original stack, matching insertParentCarrier's convention that the input coming back means nothing was placed. Each parent slot takes one carrier, so getSlotLimit reports 1 for slots 1 and 2.

getStackInSlot for the parent slots returns m_8020_ of the matching Container slot. That is a carrier built fresh by createCarrier, or empty when the parent is absent. Automation therefore sees an occupied slot as full, and changing the returned stack cannot affect the stored parent.

For example, take a breeder with both parents empty and a hopper above it holding one breedable carrier. Today, slot 0 of feedCapability refuses it and nothing happens. With the new handler, slot 0 still refuses it, slot 1's check passes because the left slot is empty, and the simulated insert returns an empty stack. The real insert places the mob on the left, resets progress to 0, and puts any remainder into the first free output slot.

Now suppose the left slot already holds a mob and the hopper offers an incompatible carrier. Slot 1 refuses because the selected parent is not null. Slot 2 refuses because MobBreedingService.canBreed is false. The carrier stays in the hopper, just as it does today.

Other regions have to follow. The capability field gets a name that describes the wider view, and invalidateCaps has to invalidate it. The comments on the field and in getCapability describe a feed-only view and become false, so both get rewritten. The class header lists the ways parents come in, so it gains the new route. RangedWrapper stays imported for the output view. IItemHandler, Optional and DecodedCarrier are already imported, so no new import is needed. Feed inserted through slot 0 still does not reset progress, because that path is a plain delegation to the inventory, exactly as the old RangedWrapper was.

Nothing that exists today changes shape. The BreederBlock interactions, BreederMenu's quick-move through insertNextParentCarrier and BreederParentSlot's calls into insertParentCarrier and canAcceptParentCarrier keep their signatures and results. The save format is untouched, since the handler only reads and writes the existing parent fields and inventory.

A test should pin down several things. Slot 0 of a side handler still accepts matching feed and reports the same stack and limits as before. A breedable carrier lands in slot 1 when both parents are empty, and in slot 2 only when it can breed with the left parent. A simulated insert places nothing. A carrier is refused when its remainder cannot fit because all three outputs are occupied. extractItem on slots 1 and 2 always returns empty while hasParents stays true. The bottom face should still return only outputs.

@@ -3,8 +3,9 @@
  * handler, with slot 0 for feed and slots 1-3 for output. Each server tick, serverTick checks that
  * both parents are present and compatible, that there is enough feed and that a child carrier fits
  * the outputs, then counts progress up to getTargetTicks before removing feed and inserting the
- * carrier. Parents come in through insertParentCarrier, insertNextParentCarrier, tryInsertMob and
- * the Container slot methods, and all of these end in placeParent. The same state is exposed three
+ * carrier. Parents come in through insertParentCarrier, insertNextParentCarrier, tryInsertMob,
+ * the Container slot methods and the side item handler, and all of these end in placeParent.
+ * The same state is exposed three
  * ways: a six-slot Container view, Forge item-handler capabilities chosen by side, and menuData
  * for the open menu. Most changes finish in notifyUpdate, and the client applies updates by
  * running the same load code used for saved data.
@@ -84,10 +85,11 @@
         }
     };
     /**
-     * The feed view covers internal slot 0 only. The output view covers internal slots 1 to 3,
-     * because RangedWrapper's end index is exclusive.
-     */
-    private final LazyOptional<IItemHandler> feedCapability = LazyOptional.of(() -> new RangedWrapper(inventory, 0, 1));
+     * The input view has three slots: slot 0 is internal slot 0 (feed), and slots 1 and 2 are the
+     * left and right parents. The output view covers internal slots 1 to 3, because
+     * RangedWrapper's end index is exclusive.
+     */
+    private final LazyOptional<IItemHandler> inputCapability = LazyOptional.of(() -> new InputHandler());
     private final LazyOptional<IItemHandler> outputCapability = LazyOptional.of(() -> new RangedWrapper(inventory, 1, 4));
     /**
      * Values synced to the menu: index 0 is progress, index 1 is the target tick count, and index
@@ -662,12 +664,12 @@
     @Override
     public <T> LazyOptional<T> getCapability(Capability<T> cap, @Nullable Direction side) {
         // The bottom face exposes the outputs. Every other face, and a null side, exposes the feed
-        // slot.
+        // slot followed by the two parent slots.
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
             if (side == Direction.DOWN) {
                 return outputCapability.cast();
             }
-            return feedCapability.cast();
+            return inputCapability.cast();
         }
         return super.getCapability(cap, side);
     }
@@ -677,7 +679,7 @@
         // Both handler views are invalidated so outside holders drop their references along with
         // the default capabilities.
         super.invalidateCaps();
-        feedCapability.invalidate();
+        inputCapability.invalidate();
         outputCapability.invalidate();
     }
 
@@ -711,6 +713,53 @@
         return otherParent == null || MobBreedingService.canBreed(otherParent, mob);
     }
 
+    /**
+     * Like canAcceptParentCarrier, but also requires that the carrier's remainderStack, if any,
+     * fits the output slots, since automation has nowhere else to put it.
+     */
+    private boolean canAutoInsertParent(int parentIndex, ItemStack stack) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+
+        ItemStack single = stack.m_41777_();
+        single.m_41764_(1);
+        return MobCaptureService.decodeCarrier(single)
+                .filter(decoded -> canAcceptParent(parentIndex, decoded.mob()))
+                .map(decoded -> decoded.remainderStack().m_41619_()
+                        || ItemStackRangeHelper.canInsert(inventory, 1, 4, decoded.remainderStack()))
+                .orElse(false);
+    }
+
+    /**
+     * Places one carrier from the stack as a parent and returns the rest of the stack. Any
+     * remainderStack goes to the output slots. On failure the input stack is returned.
+     */
+    private ItemStack autoInsertParent(int parentIndex, ItemStack stack, boolean simulate) {
+        if (!canAutoInsertParent(parentIndex, stack)) {
+            return stack;
+        }
+
+        ItemStack rest = stack.m_41777_();
+        rest.m_41764_(stack.m_41613_() - 1);
+        if (simulate) {
+            return rest;
+        }
+
+        ItemStack single = stack.m_41777_();
+        single.m_41764_(1);
+        Optional<DecodedCarrier> decoded = MobCaptureService.decodeCarrier(single);
+        if (decoded.isEmpty() || !placeParent(parentIndex, decoded.get().mob())) {
+            return stack;
+        }
+
+        ItemStack remainder = decoded.get().remainderStack().m_41777_();
+        if (!remainder.m_41619_()) {
+            ItemStackRangeHelper.insert(inventory, 1, 4, remainder, false);
+        }
+        return rest;
+    }
+
     private boolean placeParent(int parentIndex, CapturedMobData mob) {
         // Every way of placing a parent rechecks the rules here before writing.
         if (!canAcceptParent(parentIndex, mob)) {
@@ -748,4 +797,56 @@
     public Packet m_58483_() {
         return getUpdatePacket();
     }
+
+    /**
+     * Handler for every face but the bottom. Slot 0 delegates to internal slot 0, so feed behaves
+     * as before. Slots 1 and 2 take parent carriers under the same rules as a player, but parents
+     * can never be extracted through it.
+     */
+    private class InputHandler implements IItemHandler {
+        @Override
+        public int getSlots() {
+            return 3;
+        }
+
+        @Override
+        public ItemStack getStackInSlot(int slot) {
+            return switch (slot) {
+                case 0 -> inventory.getStackInSlot(0);
+                case 1 -> m_8020_(SLOT_LEFT_PARENT);
+                case 2 -> m_8020_(SLOT_RIGHT_PARENT);
+                default -> ItemStack.f_41583_;
+            };
+        }
+
+        @Override
+        public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
+            return switch (slot) {
+                case 0 -> inventory.insertItem(0, stack, simulate);
+                case 1 -> autoInsertParent(SLOT_LEFT_PARENT, stack, simulate);
+                case 2 -> autoInsertParent(SLOT_RIGHT_PARENT, stack, simulate);
+                default -> stack;
+            };
+        }
+
+        @Override
+        public ItemStack extractItem(int slot, int amount, boolean simulate) {
+            return slot == 0 ? inventory.extractItem(0, amount, simulate) : ItemStack.f_41583_;
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return slot == 0 ? inventory.getSlotLimit(0) : 1;
+        }
+
+        @Override
+        public boolean isItemValid(int slot, ItemStack stack) {
+            return switch (slot) {
+                case 0 -> inventory.isItemValid(0, stack);
+                case 1 -> canAutoInsertParent(SLOT_LEFT_PARENT, stack);
+                case 2 -> canAutoInsertParent(SLOT_RIGHT_PARENT, stack);
+                default -> false;
+            };
+        }
+    }
 }
